Requests on the account screen can trample one another. Loading the profile while a save is running cancels that save, so the member's changes may be lost without any error. While a logout is still running, a load, a save or a second logout can start, and a late answer can replace the logged-out state. Closing an error also forces the loaded state when no error is showing.

A running save should survive a reload, a running logout should not be disturbed by any of these calls, and closing an error should affect only an error. Otherwise, a new load or save should still replace an older one.

The view model keeps a single `loading` job for both loading and saving. `load()` cancels whatever that job is, and `save()` stores its own coroutine in the same field. So `load()` cannot tell an old load, which is safe to throw away, from a save that carries the member's input. The fragment calls `accountViewModel.load()`, probably when its view is set up, and a view model outlives a recreated view, so a reload during a save is quite possible.

Take a profile whose birthday is 1 May, which the member changes to 2 May. `save()` publishes `Loading(user)` and starts the update. If `load()` arrives now, it cancels that coroutine and publishes `Loading(user)` again with the old profile. Whether the server applied the update depends on timing, and if it failed, the `onFailure` branch normally never gets to show the error. With a separate `saving` job, the same `load()` returns at once. The save continues and ends in `Loaded` with the server's attributes, or in `Error`. The reload loses nothing by being skipped, because a successful save already publishes the profile as the server holds it.

Logout has a related gap. It cancels `loading` and then launches a coroutine that nothing keeps track of. While `userRepository.logout()` is suspended, another `load()` or `save()` can start. If `LoggedOut` is published first and the save answers afterwards, the save writes `Loaded` or `Error` over it, and the screen appears to have a session again. A late load presumably does the same. Once the logout is kept in `loggingOut`, all three functions can check it and return while it is running. The sequence `logout()`, `save(edited)` then ends in `LoggedOut` whatever the network timing, because the save never starts.

I considered queueing a load behind the running save, but that would fetch a profile that the save has just returned. I also considered one job plus a marker for its kind, but the marker would have to be kept in step with the job. Three job fields with a small `isRunning` check say the same thing directly: a finished or cancelled job is no longer active, so nothing has to be reset. The check deliberately covers only a running logout. I don't want to refuse loads forever after `LoggedOut`, since a later sign-in might reuse this view model, and a `load()` at that point should still work.

`resetStateToLoaded()` belongs to the same problem. Its comment says that it closes an error, but it publishes `Loaded` from any state. If a new save has already moved the state from `Error` to `Loading(user)` and the error is dismissed late, the screen shows `Loaded(user)` while the request is still running. After a logout, the call would replace `LoggedOut`. Taking the profile from the current `Error`, and returning for every other state, makes the function match its comment.

The rest of the replacement order stays. A save still cancels a running load and an earlier save, so `save()` now has to cancel both jobs. Logout likewise has to cancel `saving` as well as `loading`, because otherwise splitting the field would let a save outlive the session. Dropping an unfinished save at logout is what happens today, and I keep it: waiting for a slow update would delay the end of the session.

Tests should use a fake repository whose calls can be held open. One test starts a save, calls `load()`, releases the save, and expects the saved profile with no fetch made. Its twin makes the save fail and expects `Error` with the earlier profile. Another holds a logout, calls `load()`, `save()` and `logout()` again, and expects one logout call and a final `LoggedOut`. The last calls `resetStateToLoaded()` in `Loading`, `LoggedOut` and `Error`, and expects only the last of these to change.

@@ -20,10 +20,24 @@
 
     val state: StateFlow<AccountUiState> = mutableState
 
+    /** The latest load; any later request replaces it. */
     private var loading: Job? = null
 
-    /** (Re)loads the profile; a load already running is replaced. */
+    /** The latest save; only another save or a logout replaces it. */
+    private var saving: Job? = null
+
+    /** The latest logout; nothing replaces it while it runs. */
+    private var loggingOut: Job? = null
+
+    private val Job?.isRunning: Boolean
+        get() = this?.isActive == true
+
+    /**
+     * (Re)loads the profile; a load already running is replaced. A running save is left to finish
+     * instead, as its answer brings the server's profile too, and so is a running logout.
+     */
     fun load() {
+        if (saving.isRunning || loggingOut.isRunning) return
         val user = mutableState.value.user
         loading?.cancel()
         mutableState.value = AccountUiState.Loading(user)
@@ -36,28 +50,37 @@
 
     /**
      * Saves [edited]'s gender, birthday and names, then shows the profile as the server now holds
-     * it; a failure shows as the error.
+     * it; a failure shows as the error. A load or save already running is replaced; during a logout
+     * nothing is saved.
      */
     fun save(edited: User) {
+        if (loggingOut.isRunning) return
         val user = mutableState.value.user ?: return
         loading?.cancel()
+        saving?.cancel()
         mutableState.value = AccountUiState.Loading(user)
-        loading = viewModelScope.launch {
+        saving = viewModelScope.launch {
             userRepository.update(UpdateUserParameters.Data.Profile(user, firstName = edited.firstName, lastName = edited.lastName, birthday = edited.birthday, gender = edited.gender))
                 .onSuccess { mutableState.value = AccountUiState.Loaded(it.attributes) }
                 .onFailure { mutableState.value = AccountUiState.Error(user, it) }
         }
     }
 
-    /** Closes an error by going back to the profile as last loaded. */
+    /** Closes an error by going back to the profile as last loaded; any other state stays. */
     fun resetStateToLoaded() {
-        mutableState.value = AccountUiState.Loaded(mutableState.value.user)
+        val error = mutableState.value as? AccountUiState.Error ?: return
+        mutableState.value = AccountUiState.Loaded(error.user)
     }
 
-    /** Ends the session; the token is forgotten even when the server can't be told. */
+    /**
+     * Ends the session; the token is forgotten even when the server can't be told. A running load
+     * or save is dropped, and a logout already running is left to finish.
+     */
     fun logout() {
+        if (loggingOut.isRunning) return
         loading?.cancel()
-        viewModelScope.launch {
+        saving?.cancel()
+        loggingOut = viewModelScope.launch {
             userRepository.logout()
             mutableState.value = AccountUiState.LoggedOut
         }
